When start-up fails, the dialog that closes the activity explains almost nothing. If any permission is refused, the user only sees "初始化失敗". It does not say which permission was refused.

If the permission request ends without an answer, the empty result is treated as "all granted" and start-up carries on regardless. Any exception thrown while loading the start-up page after permissions are granted is not caught at all, so the app crashes instead of showing the usual error dialog.

Every start-up failure should end in the same clear dialog. That dialog should name the refused permissions, or the failure and its underlying cause.

Start-up has two routes into showWindowDialog. If every permission is already granted, onCreate calls it inside its big try block. Otherwise the permissions are requested and onRequestPermissionsResult calls it once the answer arrives. Only the first route is protected. The catch in onCreate turns any Throwable into showError(th.toString()). The second route calls showWindowDialog bare, so an exception there escapes the callback and takes the process down. The activity is never finished through the dialog that was built for exactly this.

The permission result handling has a second weakness. The loop over iArr only sets z to false when it meets an entry that is not PERMISSION_GRANTED. When iArr is empty, the loop exits immediately with z set to true. The platform delivers empty results when the request is interrupted before the user answers. Today that case is read as "everything granted" and showWindowDialog runs without the permissions it needs. I will make an empty result count as a failure by setting z to length > 0 on loop exit. This keeps the loop's shape and changes nothing for non-empty results.

The messages themselves are the third problem. A denial shows only initFailure, even though strArr and iArr say exactly which permissions were refused. A start-up exception shows th.toString(), which is just a class name and message with no hint that start-up failed. If the exception wraps another, the cause that actually names the failing step is lost.

I want one message shape for every start-up failure: initFailure on the first line, then the specifics. For denials, the specifics are a label line followed by each refused permission, one per line. I strip the "android.permission." style prefix by cutting at the last dot, so the user sees RECORD_AUDIO rather than the full constant. For a cancelled request, the specific is a single cancellation line. For exceptions, it is th.toString() followed by the innermost cause's toString() when that cause differs from th.

The new texts sit in public String fields next to initFailure, following the pattern already used for yesLabel, appTitle and startupMessage. A subclass such as AndroidISol, which extends this activity, can then replace them the same way it could replace the existing labels. I keep them in the file's existing language and tone.

Walking to the root cause needs care. Throwable.getCause returns null for an exception whose cause is itself, but initCause does not forbid longer cycles. I therefore stop when the next cause is null or equals the current one, and I also cap the walk at a fixed number of steps. A malformed chain then cannot hang the UI thread inside an error path.

showWindowDialog itself gives poor messages when something is missing. Its visible lines read this.activityView.controller and then use the controller straight away. The later statements probably go on to the controller's htmlWindow and its webView. resizeLayout, called first, probably also reaches into the activity view. If initView left any of these null, the dialog would only say java.lang.NullPointerException. I check activityView, its controller, and the HTML window with its web view up front. For each missing piece I throw an IllegalStateException that names it. Both callers now catch Throwable and pass it through the same message builder, so the user sees which step did not finish. Running the checks before resizeLayout(false) only matters when one of them fails. In that case the activity ends anyway, so skipping the resize costs nothing.

I considered handling a cancelled request by asking again rather than ending the activity. The activity probably handles configuration changes itself, since it overrides onConfigurationChanged. So an interrupted request is an odd case, and re-requesting from inside the result callback risks a loop with no user-visible exit. Reporting it through the same non-cancellable dialog is consistent with how denial is treated today. The user can simply start the app again.

Some examples make the difference concrete. Take all three request flags true, so strArr holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and iArr holds granted, granted, denied, granted. Today the dialog reads "初始化失敗". Afterwards it reads "初始化失敗", then the denied label, then "RECORD_AUDIO", each on its own line. With an empty iArr, today showWindowDialog runs. Afterwards the dialog reads "初始化失敗" followed by the cancellation line. Now take an exception thrown during start-up that wraps an IOException, with both messages set. Today the dialog shows only the outer toString. Afterwards it shows initFailure, the outer toString, and the IOException's toString.

Some behaviour is visible to callers, and the note should be honest about it. The onCreate failure text now starts with initFailure instead of being the bare th.toString(). Denial messages now list permissions, and an empty permission result no longer starts the app. Nothing else moves. The request code is still 100, and the permission list and its order are untouched. showError still builds the same non-cancellable dialog whose single button finishes the activity.

I also have to mend comments that would otherwise become false. The initFailure doc says it is shown when a permission is denied, and it now heads every start-up failure message. The onCreate catch comment says failures are shown "as its text". The showWindowDialog doc says the layout is sized first, and the presence checks now come first.

A test should pin down four things. Mixed grants list only the denied names, in request order, each without its prefix. An empty result array produces the cancellation message and never reaches showWindowDialog. A throwing showWindowDialog on the permission route produces a dialog rather than an uncaught exception. A cause chain that loops back on itself still produces a message and returns. The null controller case should be covered too, checking that the message names the controller rather than a null pointer.

@@ -72,9 +72,18 @@
      */
     public String yesLabel = "是";
     /**
-     * Message shown through showError when any requested permission is denied.
+     * First line of every start-up failure shown through showError, whether a permission is
+     * denied or creation throws. The details follow on the lines below it.
      */
     public String initFailure = "初始化失敗";
+    /**
+     * Shown below initFailure when the permission request ends without any answer.
+     */
+    public String permissionCancelled = "權限請求已取消";
+    /**
+     * Heads the list of denied permissions below initFailure.
+     */
+    public String permissionDeniedLabel = "未獲授權：";
     /**
      * Handed to setForceMobileLandScapeOnly in onCreate, before initView.
      */
@@ -131,11 +140,22 @@
     public AbacusActivityView activityView = null;
 
     /**
-     * Runs only once every permission is granted, from onCreate or onRequestPermissionsResult. The
-     * layout is sized first. The callback is set on both the controller and the HTML window's
-     * start-up state before loadUrl, so both hooks are in place when the page starts loading.
+     * Runs only once every permission is granted, from onCreate or onRequestPermissionsResult.
+     * The views it needs are checked first and a missing one is named in an IllegalStateException,
+     * which both callers show through showError. The layout is then sized. The callback is set on
+     * both the controller and the HTML window's start-up state before loadUrl, so both hooks are
+     * in place when the page starts loading.
      */
     public void showWindowDialog() {
+        if (this.activityView == null) {
+            throw new IllegalStateException("Activity view was not inflated");
+        }
+        if (this.activityView.controller == null) {
+            throw new IllegalStateException("Activity view has no controller after initView");
+        }
+        if (this.activityView.controller.htmlWindow == null || this.activityView.controller.htmlWindow.webView == null) {
+            throw new IllegalStateException("Controller has no window dialog web view");
+        }
         resizeLayout(false);
         AbacusActivityView abacusActivityView = this.activityView;
         StartupCallback startupCallback = new StartupCallback(this);
@@ -430,6 +450,44 @@
         builder.setCancelable(false).create().show();
     }
 
+    /**
+     * Text for a start-up failure: initFailure, the failure itself and, when it differs, its
+     * innermost cause. The cause walk is bounded so a looping chain still returns.
+     */
+    public String describeFailure(Throwable th) {
+        StringBuilder message = new StringBuilder(this.initFailure);
+        message.append('\n').append(th.toString());
+        Throwable root = th;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != th) {
+            message.append('\n').append(root.toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for a failed permission request: initFailure, then either the cancellation message
+     * when no result came back or each denied permission without its package prefix.
+     */
+    public String describeDenied(String[] permissions, int[] results) {
+        StringBuilder message = new StringBuilder(this.initFailure);
+        if (results.length == 0) {
+            message.append('\n').append(this.permissionCancelled);
+            return message.toString();
+        }
+        message.append('\n').append(this.permissionDeniedLabel);
+        for (int i = 0; i < results.length && i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                int dot = name.lastIndexOf('.');
+                message.append('\n').append(dot >= 0 ? name.substring(dot + 1) : name);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -511,9 +569,9 @@
             // Request code 100 is the one onRequestPermissionsResult handles.
             ActivityCompat.requestPermissions(this.self, arrayList.toArray(new String[0]), 100);
         } catch (Throwable th) {
-            // Any failure during creation, including in showWindowDialog, is shown as its text in
-            // a dialog that ends the activity.
-            showError(th.toString());
+            // Any failure during creation, including in showWindowDialog, is shown under
+            // initFailure with its root cause, in a dialog that ends the activity.
+            showError(describeFailure(th));
         }
     }
 
@@ -531,14 +589,22 @@
                     }
                     i2++;
                 } else {
-                    z = true;
+                    // An empty result means the request ended before the user answered, which
+                    // counts as a failure rather than as every permission granted.
+                    z = length > 0;
                     break;
                 }
             }
             if (z) {
-                showWindowDialog();
+                // This call is outside onCreate's catch, so its failures are reported here in
+                // the same dialog instead of escaping the callback.
+                try {
+                    showWindowDialog();
+                } catch (Throwable th) {
+                    showError(describeFailure(th));
+                }
             } else {
-                showError(this.initFailure);
+                showError(describeDenied(strArr, iArr));
             }
         }
     }
